The share panel always offers all four platforms: Weibo, WeChat friends, WeChat Moments and QZone. If the matching client app is missing, the user only finds out after tapping. The dialog has already closed by then, and a toast says the app is not installed. Callers should be able to ask the panel to leave out platforms whose client is not installed. The remaining rows should still slide in and out in an even rhythm, with no gaps. If nothing can be shared, the panel should not open at all. The option is off by default, so today's behaviour stays unchanged.

Today each row of the dialog is always on screen. In onStart, four enter runnables are posted at fixed delays of 0, 100, 200 and 300 ms. Weibo comes first, then WeChat, Moments and QZone. playExitAnimations posts the matching exit runnables at the same fixed delays. The only place that knows whether a client app is installed is onClick. Each case checks AppUtils.isPackageInstalled after it builds the ShareParams. By then dismiss() has already run, so a missing client gives a closed dialog and a toast such as "您还没有安装微信客户端". The user picked an option that could never work.

The gap is that availability is known, but only at the last moment, and only through a cheap package check that could just as well run before the dialog opens. I want an opt-in switch. When it is on, showShare works out which clients are present, and the rows for missing clients never appear.

I keep the switch off by default and expose it through one public setter. Every existing caller builds the dialog and calls showShare, and none of them knows about the switch. So with the switch off, every caller must see exactly what it sees today. That is why the availability flags all start as true, and why the refresh step sets them back to true whenever the switch is off. In that state the new stagger code produces the same delays as the fixed numbers it replaces.

I need three availability flags, not four. WeChat friends and Moments both check the same package, "com.tencent.mm", so one flag covers both rows. Weibo checks "com.sina.weibo". QZone counts as available if either "com.tencent.mobileqq" or "com.tencent.mobileqqi" is installed. That matches the existing onClick logic, where the toast shows only when both are missing. I copy these package names from the click cases as they stand, so the two checks cannot disagree about what counts as installed.

The refresh runs inside showShare, after ShareSDK.initSDK and the bean assignment and before show(). Since onStart runs during show(), it always sees fresh flags. Running the check at every showShare, rather than once in the constructor, matters because callers keep one dialog and show it again later. A client installed or removed in between is picked up on the next showShare. If a caller calls show() directly, the flags from the last showShare are used. Before any showShare they are the defaults, all true.

When the switch is on and all three flags come out false, opening the panel would show an empty sheet over a faded background. That is worse than today. In that case showShare shows a colored toast, "您还没有安装可分享的客户端", through the same ToastUtil.showColoredToast call and duration code 3 that the click cases use, and returns without showing. With the switch off this branch can never be taken, because all flags are true.

For the rows themselves, I considered keeping the fixed delays and just skipping the runnables for missing rows. That leaves dead time in the animation. With only Weibo and QZone present, QZone would wait 300 ms after Weibo for no visible reason. Instead I keep a running delay that starts at 0 and grows by 100 for each row that actually animates. WeChat and Moments are scheduled together under the shared flag. With all four present the delays come out as 0, 100, 200 and 300, the same as the current numbers, in the same order. With WeChat missing and the switch on, Weibo enters at 0 and QZone at 100, and they exit on the same 0 and 100 schedule. Today the same device would animate all four rows. Tapping WeChat there would close the dialog and show the WeChat toast.

Rows that are left out have to be actively hidden. The enter runnable is what makes a row visible, so a skipped row just keeps whatever visibility it had before. On a reused dialog that could be the INVISIBLE state left by an exit runnable, which would hold empty space. So onStart sets unavailable rows to View.GONE before any runnable runs, and the other rows close up. A row that becomes available again is made visible by its enter runnable as usual, so I never need to undo GONE by hand.

The exit side mirrors this. playExitAnimations posts exit runnables only for available rows, with the same running delay. A GONE row is therefore never switched to a merely hidden state halfway through the exit, which would make the layout jump while the other rows slide out. Both the background tap and the back key go through playExitAnimations, so both paths are covered. I leave the four start() calls on the exit and enter sets alone. Starting a set that is never attached to a view does nothing visible, and the comments describing those calls stay true.

The install checks in onClick stay as they are. With the switch off they are the only guard, exactly as now. With it on they still cover a client being removed while the panel is open. I am also not touching shareType, platformName, the ShareParams or the listener wiring, since the feature is only about which rows appear and when.

Some comments would become false, so they have to be updated. The onStart comment and the playExitAnimations comment name the fixed 0, 100, 200 and 300 ms delays. Both now explain that those delays hold when every row is shown and that missing rows take no slot. The showShare Javadoc gains a sentence about the refresh and the early return. The class header gains a sentence about the option.

A test should pin down four things. With the switch off, a device missing every client still opens the dialog and posts four enter runnables at 0, 100, 200 and 300 ms. With the switch on and only WeChat installed, Weibo and QZone are GONE and the two WeChat rows enter at 0 and 100. With the switch on and nothing installed, showShare shows the toast and isShowing() stays false. Finally, calling showShare again after the client set changes updates which rows are gone.

@@ -6,7 +6,8 @@
  * for that platform from the bean, checks that the client app is installed and calls share.
  * Results return through ShareActionListener into ShareResultHandler. Tapping the background or
  * pressing back plays the exit runnables and a 500 ms fade, and the fade's end listener closes the
- * dialog.
+ * dialog. Callers may ask for rows whose client app is not installed to be left out; the check
+ * runs in showShare and the remaining rows close up in the stagger.
  */
 package com.evderen.mmj.seller.view;
 
@@ -86,6 +87,12 @@
      */
     boolean shared = false;// 是否分享成功
 
+    private boolean hideUninstalledPlatforms = false;// 是否隐藏未安装客户端的平台
+    // 各平台客户端是否可用，未开启隐藏时全部为true
+    private boolean sinaAvailable = true;
+    private boolean wechatAvailable = true;// 微信和朋友圈共用同一个客户端
+    private boolean qzoneAvailable = true;
+
 
     private int shareType;// 分享的类型，1为空间，2为微博，3为朋友圈，4为微信
     /**
@@ -106,16 +113,35 @@
     }
 
     /**
+     * When true, rows whose client app is not installed are left out of the panel instead of
+     * closing it with a toast after the tap. Off by default. Takes effect on the next showShare.
+     */
+    public final void setHideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalledPlatforms = hide;
+    }
+
+    /**
      * Needs onCreate to have run, because the rows and exit animations are assigned there.
      */
     private void playExitAnimations() {
 
-        // The Weibo row leaves at once, and WeChat, Moments and QZone follow at 100, 200 and 300
-        // ms. Each runnable attaches its exit set and hides its row.
-        new Handler().postDelayed(new SinaExitRunnable(this), 0);
-        new Handler().postDelayed(new WechatExitRunnable(this), 100);
-        new Handler().postDelayed(new WechatMomentsExitRunnable(this), 200);
-        new Handler().postDelayed(new QzoneExitRunnable(this), 300);
+        // Only rows that are shown leave, 100 ms apart in the Weibo, WeChat, Moments, QZone order.
+        // With all four shown that is 0, 100, 200 and 300 ms. Each runnable attaches its exit set
+        // and hides its row.
+        long delay = 0;
+        if (sinaAvailable) {
+            new Handler().postDelayed(new SinaExitRunnable(this), delay);
+            delay += 100;
+        }
+        if (wechatAvailable) {
+            new Handler().postDelayed(new WechatExitRunnable(this), delay);
+            delay += 100;
+            new Handler().postDelayed(new WechatMomentsExitRunnable(this), delay);
+            delay += 100;
+        }
+        if (qzoneAvailable) {
+            new Handler().postDelayed(new QzoneExitRunnable(this), delay);
+        }
 
         // Calls start on all four exit sets right away. The runnables attach them to the rows
         // later.
@@ -137,14 +163,37 @@
 
     /**
      * Initialises the SDK before showing the dialog, so it is ready before any button can be
-     * pressed. With a null bean, every share button only closes the dialog.
+     * pressed. With a null bean, every share button only closes the dialog. When uninstalled
+     * platforms are hidden and no client is installed, a toast shows and the dialog stays closed.
      */
     public final void showShare(ShareBean shareBean) {
 
         // 初始化接口
         ShareSDK.initSDK(activity);
         this.shareBean = shareBean;
+        refreshAvailablePlatforms();
+        if (!sinaAvailable && !wechatAvailable && !qzoneAvailable) {
+            ToastUtil.showColoredToast(activity, "您还没有安装可分享的客户端", 3);
+            return;
+        }
         show();
+    }
+
+    /**
+     * Uses the same package checks as onClick. With hiding off, every platform counts as
+     * available.
+     */
+    private void refreshAvailablePlatforms() {
+        if (!hideUninstalledPlatforms) {
+            sinaAvailable = true;
+            wechatAvailable = true;
+            qzoneAvailable = true;
+            return;
+        }
+        sinaAvailable = AppUtils.isPackageInstalled(activity, "com.sina.weibo");
+        wechatAvailable = AppUtils.isPackageInstalled(activity, "com.tencent.mm");
+        qzoneAvailable = AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")
+                || AppUtils.isPackageInstalled(activity, "com.tencent.mobileqqi");
     }
 
     @Override
@@ -365,12 +414,30 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 0.0f, 1.0f).setDuration(500);
         fadeIn.start();
 
-        // The rows enter in the same 0, 100, 200 and 300 ms order as they exit. Each runnable
-        // attaches its enter set and makes its row visible.
-        new Handler().postDelayed(new SinaEnterRunnable(this), 0);
-        new Handler().postDelayed(new WechatEnterRunnable(this), 100);
-        new Handler().postDelayed(new WechatMomentsEnterRunnable(this), 200);
-        new Handler().postDelayed(new QzoneEnterRunnable(this), 300);
+        // Rows of unavailable platforms stay gone and take no slot. The others enter 100 ms apart
+        // in the same order as they exit, 0, 100, 200 and 300 ms when all four are shown. Each
+        // runnable attaches its enter set and makes its row visible.
+        long delay = 0;
+        if (sinaAvailable) {
+            new Handler().postDelayed(new SinaEnterRunnable(this), delay);
+            delay += 100;
+        } else {
+            sinaLayout.setVisibility(View.GONE);
+        }
+        if (wechatAvailable) {
+            new Handler().postDelayed(new WechatEnterRunnable(this), delay);
+            delay += 100;
+            new Handler().postDelayed(new WechatMomentsEnterRunnable(this), delay);
+            delay += 100;
+        } else {
+            wechatLayout.setVisibility(View.GONE);
+            wechatMomentsLayout.setVisibility(View.GONE);
+        }
+        if (qzoneAvailable) {
+            new Handler().postDelayed(new QzoneEnterRunnable(this), delay);
+        } else {
+            qzoneLayout.setVisibility(View.GONE);
+        }
 
         // Calls start on all four enter sets right away. The runnables attach them to the rows
         // later.
